The playlist screen's blurred background should not disturb anything else on the screen. Today, a change made to the view state while the background is loading is lost when the load finishes. A load started for one playlist can also still deliver its bitmap after the screen has been initialised for another. In addition, the theme can be read differently at different steps of one load.

Keep concurrent state changes, drop loads for a playlist that has been left, and make each load follow the theme in effect when it starts. Which image each theme gets, its size and its blur must stay as they are.

The most serious problem is in the coroutine that stores the blurred background. It evaluates `viewState.copy(blurredCover = blurPlaylistCover(viewState.cover))` as one expression. Kotlin evaluates the receiver of a call before its arguments, so the `viewState` that gets copied is the one from before `blurPlaylistCover` starts. That function suspends while a bitmap loads on `Dispatchers.IO`, and only then does `copy` run, on the old object.

This means that anything written to `viewState` during the load is silently undone. Suppose the state holds some boolean flag as false when the load starts, and a user action, which probably goes through the same property, sets it to true halfway through. Under the present lines the finished load writes back a state with the new bitmap and the flag false again. The user would see an opened panel or a toggled switch jump back for no visible reason, and only when the load is slow enough.

The remedy is to put the suspending call in its own statement, hold the result in a local, and read `viewState` only afterwards. The read, the copy and the assignment then follow each other with no suspension point between them. In the example above, the state written at the end has the new bitmap and the flag true. I considered switching the property to a flow with an atomic update, but `viewState` is a public Compose state and the screen depends on it in that form. Reordering two evaluations is enough, because the coroutine resumes on the dispatcher it was launched on.

The second gap is about which playlist a load belongs to. `blurJob` is kept so that a newer blur cancels an older one, but that only happens when the newer blur starts. Between `init` being called with another id and the first data for that id arriving, the old job is still free to finish. It then writes the previous playlist's cover as the background of a screen that has already moved on.

Cancelling `blurJob` at the start of `init` closes that window. For example, if `init("a")` leads to a slow load and `init("b")` follows, today the bitmap for "a" still lands in `viewState`. With the cancellation, the coroutine resumes from `withContext` with a cancellation exception and never reaches the assignment. If "b" later starts its own load, that one proceeds normally.

Calling `init` again with the same id also cancels a running load, so I have to be sure that the background is not lost for good. `init` already resets the count to -1 until data arrives, so it depends on a fresh emission for the screen to be correct at all, and that emission should start the blur again. I therefore see no need to compare the old id with the new one before cancelling. I leave the previous bitmap in place until a new one is ready, since clearing it would be a visible change of its own.

The third issue is in `blurPlaylistCover`, which calls `app.theme.getThemeState()` afresh in every condition. The first few checks run back to back, so they normally agree. The checks after the elvis operator are different, because they run only once the cover load has suspended and returned null. By then the theme may be another one, and the function ends up mixing two themes in one decision.

Take a cover path that cannot be loaded, with the theme at `ThemeType.Second` when the call starts and switched to `ThemeType.Third` during the load. The present code has already passed the `Third` check, finds no match among `Second`, `Fourth` and `Five`, and returns null. The result fits neither theme, since both have a background image. With the theme held in a local for the whole call, the same input returns `R.drawable.icon_home_bg_2` with the 0.25 blur, which is what `Second` calls for.

This choice has a cost that I accept knowingly. If the theme moves from `Fourth` to `Five` during a failing cover load, the present code happens to return the image for `Five`, whereas a single reading returns the image for `Fourth`. A load that answers for the moment it was requested is easier to reason about, and a theme switch ought to trigger a new load of its own. Whether it does so today still has to be checked, but re-reading the theme only on the failure path was never a real substitute for that.

The duplication in the same function is worth resolving in the same pass, because it is the reason the theme is read so often. The fallbacks for `Second`, `Fourth` and `Five` are written out twice: once for a cover that fails to load and once for a missing or empty path. Both copies load the same resources at size -1 with the same blur. Substituting the local in each of those conditions would work, but it would leave two chains that have to be kept in step.

Instead, I treat the cover as a nullable value: null when the path is null or empty, and otherwise whatever `loadBitmap` returns at size 360. One fallback then serves both cases. A `when` on the theme picks the resource for `Second`, `Fourth` or `Five`, or null for anything else, and a single `loadBitmap` call at -1 with scale 0.25 loads it if there is one. The elvis operator stays lazy, so a successful cover load never touches the fallback image.

I keep a separate `withContext` for the cover and for the fallback instead of wrapping everything in one block. Returning from `withContext` is a point where cancellation takes effect, so a job cancelled during the cover load does not go on to decode a large theme image. Separate blocks also mean that the cases with nothing to load, such as `ThemeType.Default` or an empty path under an unlisted theme, return null without a trip to the IO dispatcher, as they do now. `Third` and `Six` keep their own branches because they load without a blur transformation and ignore the cover entirely.

The signature of `blurPlaylistCover` stays the same, since it is public on the companion and other screens may well use it. For a theme that does not change during the call, its results are the same as well. With `Fourth` and an empty path, both versions load `FourthTheme.backgroundRes` at -1 with the blur, and with `Third` and any path both load `ThirdTheme.backgroundRes` unblurred. The comment on `blurJob` needs to mention the new cancellation, and the one describing the repeated theme reads has to go, because it would no longer be true.

Tests should pin down the two state guarantees first. One should suspend the bitmap load, change another field of `viewState`, let the load finish, and assert that both the field and `blurredCover` hold their new values. Another should call `init` with a second id while a load is suspended and assert that the first bitmap never appears. For the theme, a test should switch it during a failing cover load and expect the background of the starting theme, and a table over the themes with a null, empty, failing and working path should confirm that the choice of image is unchanged.

@@ -60,7 +60,8 @@
     private var reportPageView = true
     /**
      * Kept so a new blur can cancel an older, slower one that would otherwise write a stale bitmap
-     * over a newer cover.
+     * over a newer cover. init cancels it as well, so a blur started for the previous playlist
+     * cannot finish on the screen of the next one.
      */
     private var blurJob: Job? = null
 
@@ -194,8 +195,11 @@
         // blurPlaylistCover moves its loading to IO itself, so the result is written back to
         // viewState on the launching dispatcher.
         blurJob = viewModelScope.launch {
+            val background = blurPlaylistCover(viewState.cover)
+            // viewState is copied only after the load has finished. Calling blurPlaylistCover
+            // inside copy would use the state from before the load and undo later changes.
             viewState = viewState.copy(
-                blurredCover = blurPlaylistCover(viewState.cover)
+                blurredCover = background
             )
         }
     }
@@ -213,6 +217,9 @@
     }
 
     fun init(listId: String) {
+        // A blur still running for the previous playlist must not write its bitmap from here on.
+        // The first data for the new playlist starts another one.
+        blurJob?.cancel()
         playlistId = listId
         reportPageView = true
         // Sets -1 before any data arrives, which differs from the 0 that updateData writes for a
@@ -238,11 +245,14 @@
         // Themes with their own background use it directly; otherwise the cover is blurred,
         // falling back to the theme background when there is no cover.
         suspend fun blurPlaylistCover(imagePath: String?): Bitmap? {
-            // The theme state is read again in each branch. Default gives no background, and Third
-            // and Six load their own background at size -1 with no blur transformation.
-            return if (app.theme.getThemeState() == ThemeType.Default) {
+            // Read once, so a theme switch during the cover load cannot mix two themes in one
+            // result.
+            val theme = app.theme.getThemeState()
+            // Default gives no background, and Third and Six load their own background at size -1
+            // with no blur transformation.
+            return if (theme == ThemeType.Default) {
                 null
-            } else if (app.theme.getThemeState() == ThemeType.Third) {
+            } else if (theme == ThemeType.Third) {
                 withContext(Dispatchers.IO) {
                     loadBitmap(
                         ThirdTheme.backgroundRes,
@@ -250,7 +260,7 @@
                         null
                     )
                 }
-            } else if (app.theme.getThemeState() == ThemeType.Six) {
+            } else if (theme == ThemeType.Six) {
                 withContext(Dispatchers.IO) {
                     loadBitmap(
                         SixTheme.backgroundRes,
@@ -258,84 +268,40 @@
                         null
                     )
                 }
-            } else if (!imagePath.isNullOrEmpty()) {
-                // Loads the cover at 360 with a 0.25 scale blur. A null result falls through the
-                // elvis operator to the theme fallbacks below.
-                withContext(Dispatchers.IO) {
-                    loadBitmap(
-                        imagePath,
-                        360,
-                        BlurTransformation(
-                            scale = 0.25f
-                        )
-                    )
-                } ?: if (app.theme.getThemeState() == ThemeType.Second) {
+            } else {
+                // Loads the cover at 360 with a 0.25 scale blur. Null means that there is no cover
+                // or that it failed to load, and both cases use the theme fallback below.
+                val blurredCover = if (imagePath.isNullOrEmpty()) {
+                    null
+                } else {
                     withContext(Dispatchers.IO) {
                         loadBitmap(
-                            R.drawable.icon_home_bg_2,
+                            imagePath,
+                            360,
+                            BlurTransformation(
+                                scale = 0.25f
+                            )
+                        )
+                    }
+                }
+                // Any theme not listed here gets no bitmap without a cover.
+                val fallbackRes = when (theme) {
+                    ThemeType.Second -> R.drawable.icon_home_bg_2
+                    ThemeType.Fourth -> FourthTheme.backgroundRes
+                    ThemeType.Five -> FiveTheme.backgroundRes
+                    else -> null
+                }
+                blurredCover ?: fallbackRes?.let { res ->
+                    withContext(Dispatchers.IO) {
+                        loadBitmap(
+                            res,
                             -1,
                             BlurTransformation(
                                 scale = 0.25f
                             )
                         )
                     }
-                } else if (app.theme.getThemeState() == ThemeType.Fourth) {
-                    withContext(Dispatchers.IO) {
-                        loadBitmap(
-                            FourthTheme.backgroundRes,
-                            -1,
-                            BlurTransformation(
-                                scale = 0.25f
-                            )
-                        )
-                    }
-                } else if (app.theme.getThemeState() == ThemeType.Five) {
-                    withContext(Dispatchers.IO) {
-                        loadBitmap(
-                            FiveTheme.backgroundRes,
-                            -1,
-                            BlurTransformation(
-                                scale = 0.25f
-                            )
-                        )
-                    }
-                } else {
-                    // Any other theme gets no bitmap when the cover load fails.
-                    null
-                }
-            } else if (app.theme.getThemeState() == ThemeType.Second) {
-                withContext(Dispatchers.IO) {
-                    loadBitmap(
-                        R.drawable.icon_home_bg_2,
-                        -1,
-                        BlurTransformation(
-                            scale = 0.25f
-                        )
-                    )
-                }
-            } else if (app.theme.getThemeState() == ThemeType.Fourth) {
-                withContext(Dispatchers.IO) {
-                    loadBitmap(
-                        FourthTheme.backgroundRes,
-                        -1,
-                        BlurTransformation(
-                            scale = 0.25f
-                        )
-                    )
-                }
-            } else if (app.theme.getThemeState() == ThemeType.Five) {
-                withContext(Dispatchers.IO) {
-                    loadBitmap(
-                        FiveTheme.backgroundRes,
-                        -1,
-                        BlurTransformation(
-                            scale = 0.25f
-                        )
-                    )
-                }
-            } else {
-                // Themes not matched above get null when there is no cover.
-                null
+                }
             }
         }
     }
